Failures while creating a detect sub-task are hard to diagnose. The recorded message is whatever text arrived, possibly nothing, and does not say that the create step failed, for which detect type, or with which original code. A create reply that succeeds but carries no sub-task id is accepted as a normal creation. Make every create failure message state the step, type and received code, keeping any supplied text, and report a missing id as a flagged create failure. Error codes already recorded for create errors must not change.

The create step has two outcomes, and both are weaker on failure than they should be. In onCreateError the code gets bit 0x10000 and errMsg is handed to info.updateTaskError exactly as it arrived. In onCreated the id goes straight into info.updateTaskId and the result is posted as progress, whatever the id contains. By the class comment, a success then leads to a NetworkDetectTask being started.

The message matters because the flag alone does not always identify the step. For 404 it works: 0x10000 | 404 is 65940. For -1 it does nothing, since that bit is already set in -1, so the recorded code stays -1. DetectResultAdapter records its own failures into the same info through updateTaskError with a plain code, so a -1 from creation and a -1 from detection look alike if the text is empty or vague. Someone reading the result cannot tell which request to investigate.

I could change how negative codes are flagged, but that would alter numbers that consumers of the result may already compare against. Putting the step, the detect type and the received code into the message resolves the ambiguity without touching any code recorded today. The text from the failure is kept at the end, after a colon, so nothing that was supplied is lost. The received code is worth printing even where the flag works, because it saves the reader from undoing the OR by hand.

For a success with a null or empty id, I route the call into onCreateError instead of updateTaskId. That reuses the one path which already records an error and posts it, so there is no second way of reporting create failures. The check has to come before updateTaskId, otherwise the result would first be posted as created and only then as failed. It needs a code of its own, and I use 0xFFFF: all the low sixteen bits are set, it is unlikely to clash with a real reply code, and unlike -1 it shows the flag clearly once combined. Whether the manager already filters out such replies still has to be checked; if it does, this check is merely a cheap backstop.

Take detect type 2 as an example. With code 404 and the text "not found", the present lines record 65940 and "not found"; the new ones record 65940 and "create detect task failed (type 2, code 404): not found". With code -1 and a null text, the present lines record -1 and null; the new ones record -1 and "create detect task failed (type 2, code -1)", with no dangling colon and no literal "null". With an empty id, the present lines call updateTaskId with the empty string; the new ones record 131071 and "create detect task failed (type 2, code 65535): no sub-task id returned".

Consumers will notice two things: the error text is longer and never null for a create failure, and a reply without an id becomes an error where it used to count as progress. Anything that matches the old text exactly would need adjusting, though matching on the code is the safer habit and keeps working. An id made only of blanks is still accepted, because I have no basis for deciding what a valid id looks like beyond it being present. The comments also need to follow: the class comment should describe the message and the missing id, and the one on the flag should admit that -1 passes through unchanged.

A test should pin the three examples above, code and message together. For null and empty ids it should also check that updateTaskId is never reached and that exactly one result is posted. A call with a normal id should still go through updateTaskId and post as it does today.

@@ -2,7 +2,9 @@
  * Receives the outcome of each per-type create request made by DevNetDetectManager.startDetect and
  * turns it into progress on one shared DevNetDetectResultInfo. One instance serves every detect
  * type of a task. On success it records the returned sub-task id and starts a NetworkDetectTask,
- * whose results flow back through DetectResultAdapter. On error it records a flagged error code.
+ * whose results flow back through DetectResultAdapter. A success without a sub-task id counts as an
+ * error. On error it records a flagged error code and a message that names the create step, the
+ * detect type and the code as it was received.
  * Both paths report through owner.postRunning.
  */
 package com.aliyun.aiot.lv.netdetect;
@@ -14,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 class CreateStepCallback implements DevNetDetectManager.DetectCreateListener {
+
+    /** Bit that marks an error code as coming from the create step. */
+    private static final int CREATE_ERROR_FLAG = 0x10000;
+
+    /** Code for a create reply without a sub-task id; recorded as 131071 (0x1FFFF). */
+    private static final int CODE_NO_TASK_ID = 0xFFFF;
 
     final DevNetDetectManager owner;
     final WeakReference weakReference;
@@ -36,6 +44,11 @@
 
     @Override
     public void onCreated(final int networkDetectType, final String networkDetectTaskId) {
+        if (networkDetectTaskId == null || networkDetectTaskId.isEmpty()) {
+            // Without an id there is no sub-task to follow, so this is a failed create.
+            onCreateError(networkDetectType, CODE_NO_TASK_ID, "no sub-task id returned");
+            return;
+        }
         DevNetBaseResult devNetBaseResult = info.updateTaskId(networkDetectType, networkDetectTaskId);
         owner.postRunning(devNetBaseResult, info, weakReference);
         // The created state is reported first and cancellation is checked only after, so a
@@ -51,9 +64,20 @@
 
     @Override
     public void onCreateError(int networkDetectType, int code, String errMsg) {
-        // Create failures get bit 0x10000 ORed into their code, e.g. code 404 (0x194) becomes
-        // 65940 (0x10194).
-        DevNetBaseResult devNetBaseResult = info.updateTaskError(networkDetectType, 0x10000 | code, errMsg);
+        // Create failures get CREATE_ERROR_FLAG ORed into their code, e.g. code 404 (0x194) becomes
+        // 65940 (0x10194). A code such as -1 already has that bit set and stays as it is, so the
+        // message names the create step as well.
+        DevNetBaseResult devNetBaseResult = info.updateTaskError(networkDetectType,
+                CREATE_ERROR_FLAG | code, describeCreateError(networkDetectType, code, errMsg));
         owner.postRunning(devNetBaseResult, info, weakReference);
     }
+
+    /** Builds the recorded message from the received code and, if there is one, the received text. */
+    private static String describeCreateError(int networkDetectType, int code, String errMsg) {
+        String message = "create detect task failed (type " + networkDetectType + ", code " + code + ")";
+        if (errMsg == null || errMsg.isEmpty()) {
+            return message;
+        }
+        return message + ": " + errMsg;
+    }
 }
